The player pool can only hand out players for regular video. The class already builds a live-stream data source factory, and the renderers setup accepts a live-stream flag, yet every player is built with the regular data source and the flag fixed to false. Screens that play live streams have no way to get a correctly configured player. They also get one that repeats the current item. Callers need to be able to ask for a live-stream player by passing a flag to `obtain`. Live players should be pooled apart from regular ones, go back to the right pool on recycle, and be released with the rest.

Today `newExoPlayer` always sets the media source factory from `createMediaSourceFactory(context)` and calls `setRenderersFactory(context, builder, false)`. The class already has a live-stream media source factory built on its own data source factory, and the renderers factory already takes an `isLiveStream` argument. Nothing reaches either of them, though. `obtain` takes from `playerPool` or calls `newExoPlayer()`, so every player is a regular one. Every player also ends up with `Player.REPEAT_MODE_ONE`, which makes sense for short looping moment videos but not for a live stream.

The missing piece is a way for a caller to say which kind of player it wants. The building blocks exist, but the factory method, the pool and the per-obtain setup all assume one kind. I want `obtain(boolean isLiveStream)` to be the real entry point. The existing no-argument `obtain()` stays and delegates with `false`. The current call sites in the moment fragments call `obtain()` and `recycle(...)`, so they keep getting exactly what they get now: a regular player from the regular pool, with repeat-one.

Pooling is the hard part. A live player and a regular player differ in their media source factory and renderers factory, and both are fixed when the player is built. A pooled player therefore cannot be switched from one kind to the other on reuse. The obvious shortcut is one shared pool with a rebuild when the kind does not match. That throws away the reuse the pool exists for, and a regular caller could end up destroying a live player that was parked for the next live screen. I keep a second `SimplePool` of the same `MAX_SIZE`, `liveStreamPlayerPool`, next to `playerPool`, plus a small `poolFor(isLiveStream)` helper so each path picks its pool in one place.

`recycle(ExoPlayer)` gets no kind argument, and I don't want to add one. The fragments only pass the player back. They should not have to remember how they obtained it, and a mismatch would put a player into the wrong pool without any sign. The manager therefore has to recognise its own live players. I record every live player in `liveStreamPlayers` when `newExoPlayer(true)` builds it. `recycle` checks membership to choose the pool. I could try to infer the kind from the player's state, but nothing on an `ExoPlayer` exposes which data source factory it was built with.

The tracking set is a `Collections.newSetFromMap(new WeakHashMap<>())`. A caller that drops a live player without recycling it must not keep that player reachable through the manager forever. With weak keys, such a player can still be garbage collected. Membership works by identity in practice, since `ExoPlayer` instances probably do not override equals. `WeakHashMap` also accepts a null key, so `contains(null)` is harmless. That matters because fragments pass `getPlayer()` straight into `recycle`, and it may be null. For null the path stays as today: `contains` is false, so the regular pool's `release` is called exactly as before.

I still clean up the set explicitly where the manager gives up on a player. In `obtain`, a pooled player whose playback looper thread has died is dropped and replaced. Before the replacement I remove it from `liveStreamPlayers`, and the new player is registered again by `newExoPlayer` if it is live. In `recycle`, when `release` on the chosen pool returns false because both slots are taken, the player is removed from the set and then released. In `release()`, both pools are drained through a shared `releasePool` helper, and each drained player is removed from the set before `player.release()`. A player recycled twice still throws inside `SimplePool.release` before any removal, and the existing catch swallows that, as it does now.

Repeat mode depends on the kind. Live players get `Player.REPEAT_MODE_OFF` and regular players keep `Player.REPEAT_MODE_ONE`. Looping a live stream would restart it whenever the stream ends, which is not what a viewer expects. Audio attributes stay `AudioAttributes.DEFAULT` with focus handling for both kinds. The comment above those calls currently says the current item repeats, so I reword it to name both modes. The debug `EventLogger` line stays as it is.

Here are two examples. First, on a fresh manager a fragment calls `obtain()`. Today `playerPool.acquire()` returns null, `newExoPlayer()` builds a player with the regular media source factory and renderers flag `false`, and it comes back with repeat-one. After the change, `obtain()` calls `obtain(false)`, `playerPool` is still the pool consulted, `newExoPlayer(false)` builds the same player, nothing is added to `liveStreamPlayers`, and repeat-one is set. The result is the same.

Second, a live screen calls `obtain(true)` on a fresh manager. Today that call does not exist, and the nearest option, `obtain()`, returns a regular player that loops. After the change, `liveStreamPlayerPool.acquire()` returns null. `newExoPlayer(true)` builds the player with the live-stream media source factory and renderers flag `true`, registers it in `liveStreamPlayers`, and it comes back with repeat off. When the screen recycles it, `contains` is true, so it lands in `liveStreamPlayerPool`. The next `obtain(true)` reuses it, and the next `obtain()` does not.

The class header comment describes one pool of up to two players and says `release` empties "the pool". Both statements become false, so I rewrite the header to describe two pools of up to two each, and `recycle` returning a player to the pool it was built for. The inline comment in `recycle` about both slots being taken still holds per pool. I adjust it to say the chosen pool and to mention dropping the player from the live set. The comment in `release` becomes plural. New imports are needed for `Collections`, `Set` and `WeakHashMap`.

Thread safety does not change. `SimplePool` is not synchronised, and the callers are fragments that probably call on the main thread, so the extra set shares the pools' assumptions. `GlobalState` must still hold a context before first use, as the field comment says. The live data source factory was already built eagerly, so startup cost does not change.

A test should check that `obtain()` and `obtain(false)` return repeat-one players from the regular pool, and that `obtain(true)` returns a repeat-off player. Recycling a live player and then calling `obtain(true)` should return the same instance, while `obtain()` should return a different one. When three live players are recycled, the third should be released and no longer tracked. `release()` should release pooled players of both kinds and leave handed-out players untouched. Recycling null should keep its current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Singleton pool of up to two ExoPlayer instances that share data source factories built from
- * GlobalState's context. obtain takes a pooled player or builds a new one, then sets audio
- * attributes and repeat mode. recycle returns a player to the pool, or releases it when the pool
- * is full. release empties the pool, while players handed out stay with the caller until passed
- * back to recycle.
+ * Singleton holding two pools of up to two ExoPlayer instances each: one for regular playback and
+ * one for live streams, each built on its own data source factory from GlobalState's context.
+ * obtain takes a pooled player of the requested kind or builds a new one, then sets audio
+ * attributes and repeat mode. recycle returns a player to the pool it was built for, or releases
+ * it when that pool is full. release empties both pools, while players handed out stay with the
+ * caller until passed back to recycle.
  */
 package com.pelridor.selnerex.common.utils;
 
@@ -25,10 +26,20 @@
 import com.selnerex.base_core.util.GlobalState;
 import com.ellevik.ybutils.utils.log.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PlayerManager {
     private static final String TAG = "PlayerManager";
     private static final int MAX_SIZE = 2;
     private final Pools.Pool<ExoPlayer> playerPool = new Pools.SimplePool<>(MAX_SIZE);
+    private final Pools.Pool<ExoPlayer> liveStreamPlayerPool = new Pools.SimplePool<>(MAX_SIZE);
+    /**
+     * Players built for live streams, so recycle can route them back to their own pool. Weak keys
+     * let a player the caller drops without recycling still be collected.
+     */
+    private final Set<ExoPlayer> liveStreamPlayers = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Built when the singleton is created, so GlobalState must hold a context before getInstance
      * is first called.
@@ -50,12 +61,21 @@
         return new DefaultMediaSourceFactory(context).setDataSourceFactory(dataSourceFactory);
     }
 
-    private ExoPlayer newExoPlayer() {
+    private ExoPlayer newExoPlayer(boolean isLiveStream) {
         Context context = GlobalState.getContext();
+        MediaSource.Factory mediaSourceFactory = isLiveStream
+                ? createLiveStreamMediaSourceFactory(context)
+                : createMediaSourceFactory(context);
         ExoPlayer.Builder builder = new ExoPlayer.Builder(context)
-                .setMediaSourceFactory(createMediaSourceFactory(context));
-        setRenderersFactory(context, builder, false);
-        return builder.build();
+                .setMediaSourceFactory(mediaSourceFactory);
+        setRenderersFactory(context, builder, isLiveStream);
+        ExoPlayer player = builder.build();
+        if (isLiveStream) liveStreamPlayers.add(player);
+        return player;
+    }
+
+    private Pools.Pool<ExoPlayer> poolFor(boolean isLiveStream) {
+        return isLiveStream ? liveStreamPlayerPool : playerPool;
     }
 
     @OptIn(markerClass = UnstableApi.class)
@@ -67,41 +87,64 @@
     }
 
     public ExoPlayer obtain() {
+        return obtain(false);
+    }
+
+    /**
+     * Obtains a player backed by the live stream data source and renderers when isLiveStream is
+     * true; otherwise the same regular player as obtain().
+     */
+    public ExoPlayer obtain(boolean isLiveStream) {
         if (LogUtil.isDebug()) LogUtil.d(TAG, "pool getting...");
-        ExoPlayer player = playerPool.acquire();
+        ExoPlayer player = poolFor(isLiveStream).acquire();
 
         if (player == null) {
             if (LogUtil.isDebug()) LogUtil.d(TAG, "pool get null..");
-            player = newExoPlayer();
+            player = newExoPlayer(isLiveStream);
         } else if (!player.getPlaybackLooper().getThread().isAlive()) {
             if (LogUtil.isDebug()) LogUtil.d(TAG, "Get one death..");
-            player = newExoPlayer();
+            liveStreamPlayers.remove(player);
+            player = newExoPlayer(isLiveStream);
         }
 
         if (LogUtil.isDebug()) player.addAnalyticsListener(new EventLogger());
 
         // Applied on every obtain so a reused player matches a new one: default attributes with
-        // audio focus handling on, and the current item repeating.
+        // audio focus handling on, the current item repeating for regular playback and no repeat
+        // for live streams.
         player.setAudioAttributes(AudioAttributes.DEFAULT, true);
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        player.setRepeatMode(isLiveStream ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
         return player;
     }
 
     public void recycle(ExoPlayer player) {
         try {
             if (LogUtil.isDebug()) LogUtil.d(TAG, "recycle " + player);
-            // SimplePool.release returns false when both slots are taken, so the extra player is
-            // released. Passing a player already in the pool throws, and the catch swallows it.
-            if (!playerPool.release(player)) player.release();
+            // Live stream players go back to their own pool. SimplePool.release returns false when
+            // both slots of that pool are taken, so the extra player is dropped from the live set
+            // and released. Passing a player already in a pool throws, and the catch swallows it.
+            boolean isLiveStream = liveStreamPlayers.contains(player);
+            if (!poolFor(isLiveStream).release(player)) {
+                liveStreamPlayers.remove(player);
+                player.release();
+            }
         } catch (Throwable ignored) {
         }
     }
 
     public void release() {
-        // Only pooled players are released; ones still held by callers are untouched.
+        // Only players in either pool are released; ones still held by callers are untouched.
+        releasePool(playerPool);
+        releasePool(liveStreamPlayerPool);
+    }
+
+    private void releasePool(Pools.Pool<ExoPlayer> pool) {
         for (int i = 0; i < MAX_SIZE; i++) {
-            ExoPlayer player = playerPool.acquire();
-            if (player != null) player.release();
+            ExoPlayer player = pool.acquire();
+            if (player != null) {
+                liveStreamPlayers.remove(player);
+                player.release();
+            }
         }
     }
 
